When an order succeeds, the checkout summary's charge, delivery and tax amounts are read back from the screen for the purchase and checkout logs. This only works for the plain "Rs. 45.50" shape. An amount with a thousands separator, such as "Rs. 1,250.00", or a label with words before "Rs.", throws an exception that nothing handles. That happens after the server has already accepted the order, so the confirmation never appears and the cart is not emptied. The amounts should be read tolerantly. Anything that still cannot be read should count as zero instead of breaking the success path.

On a "200" reply with orderType 0, the listener reads three summary labels: tvChargesValueDMSummary, tvDeliveryTypeCO and tvTaxFeesAmtCO. Each goes through the same inline expression. If the text contains "Rs.", the code drops the first three characters, trims the rest and hands it to Double.parseDouble. Otherwise the value is 0. The three numbers then feed AppUtils.logPurchase, charges also feeds AppUtils.logCheckout, and only after that do the order-placed dialog and the cart clearing run.

That expression quietly assumes "Rs." sits at position zero and is followed by nothing but a bare decimal. Two realistic label shapes break it. "Rs. 1,250.00" yields "1,250.00", and parseDouble rejects the comma. A label such as "Total Rs. 45" passes the contains check, but substring(3) gives "al Rs. 45". In both cases a NumberFormatException is thrown. The surrounding try only catches JSONException, so the exception escapes onResponse and probably takes the app down. The order is already placed on the server by then. The user never sees OrderPlacedDialog, and neither cart_stored_key, cart_key nor the CartManager cart is cleared, so a retry could place the order twice.

I want one small helper that the three fee reads share. It looks for the prefix wherever it occurs instead of assuming the start of the text. It drops thousands separators and reads only the leading number after the prefix. That way a trailing marker like "/-" does not spoil it, and anything it still cannot read becomes 0, the value the code already uses for labels without "Rs.". Keeping the prefix in a single constant stops the literal and its length from drifting apart, which is exactly what the hard-coded 3 in substring(3) invites today.

The code suggests two other options. I could widen the catch to include NumberFormatException. That would stop the crash, but an unreadable fee would then skip the dialog and the cart clearing, the same broken success path without the crash. I could also wrap each of the three expressions in its own try. That would triple the duplicated logic that is already awkward. A helper returning 0 keeps the success path intact and changes only the fee values in the logs, which are informational.

A negative value has to stay supported. Today "Rs. -10" becomes substring " -10", trimmed to "-10", and parses to -10.0. If the summary ever shows a discount that way, the helper must keep it. So I let a leading minus sign through before collecting digits and dots, and if only the sign is present the result is 0. A string such as "1.2.3" gets past the character scan but still fails parseDouble. I catch that NumberFormatException inside the helper, log it with the file's existing devlog style, and return 0.

Some examples. Under the present lines, "Rs. 45.50" gives 45.5, and under the new lines it still gives 45.5. "Rs.45" gives 45.0 both ways. "Free" contains no prefix and stays 0. "Rs. 1,250.00" throws today and becomes 1250.0. "Total Rs. 45" throws today and becomes 45.0. "Rs. 99 /-" throws today because " 99 /-" is not a number, and becomes 99.0. "Rs. --" throws today and becomes 0.

Nothing else in the flow moves. The order of logPurchase and logCheckout before the dialog and the cart clearing stays, so logPurchase still reads CartSyncManager.cartItems before CartManager.clearCart empties the cart. The comment above the fee reads now describes the old substring behaviour and has to describe the new one instead. The header comment should also mention how fees are read, since the success path now depends on that being forgiving. The constructor, the public fields and the way PickStoreCheckoutFragment creates the listener with this, flag and status all stay as they are.

The helper takes the label text as a String, reached with getText().toString() as the current code already does. That way I make no new assumption about the view types. It is private and static because it touches no listener state, so it is easy to exercise on its own.

A test should pin the helper directly. It should cover plain "Rs. 45.50", no space as in "Rs.45", a thousands separator, words before the prefix, a trailing "/-", a negative amount, a text without the prefix, a prefix with no number, and a malformed number like "Rs. 1.2.3" returning 0. At listener level, a "200" reply with orderType 0 and a fee label of "Rs. 1,250.00" should still reach the dialog and clear both saved cart keys.

@@ -2,7 +2,8 @@
  * Handles the reply to an order request. It parses the JSON body; on status_code "200" with
  * orderType 0 it logs the purchase and checkout, shows the order-placed dialog and empties both
  * the saved and the local cart. Any other status shows the server message in a toast. The address
- * passed in is only used in the checkout log.
+ * passed in is only used in the checkout log. Fee amounts for the logs are read from the summary
+ * labels leniently; a label that cannot be read counts as 0 so the success path always completes.
  */
 package app.grocery.network;
 
@@ -26,6 +27,9 @@
     public final PickStoreCheckoutFragment fragment;
     public final int orderType;
     public final String address;
+
+    // Currency marker that precedes the amounts shown in the checkout summary labels.
+    private static final String CURRENCY_PREFIX = "Rs.";
 
     public OrderResponseListener(PickStoreCheckoutFragment fragment, int orderType, String address) {
         this.fragment = fragment;
@@ -53,11 +57,11 @@
             String message = main.getString("message");
             if (main.optString("status_code").equals("200")) {
                 if (orderType == 0) {
-                    // Fee texts like "Rs. 45.50" lose their first three characters and parse to
-                    // 45.5; text without "Rs." counts as 0.
-                    double charges = fragment.tvChargesValueDMSummary.getText().toString().contains("Rs.") ? Double.parseDouble(fragment.tvChargesValueDMSummary.getText().toString().substring(3).trim()) : 0;
-                    double delivery = fragment.tvDeliveryTypeCO.getText().toString().contains("Rs.") ? Double.parseDouble(fragment.tvDeliveryTypeCO.getText().toString().substring(3).trim()) : 0;
-                    double taxFees = fragment.tvTaxFeesAmtCO.getText().toString().contains("Rs.") ? Double.parseDouble(fragment.tvTaxFeesAmtCO.getText().toString().substring(3).trim()) : 0;
+                    // Fee texts like "Rs. 45.50" or "Rs. 1,250.00" parse to the number after "Rs.";
+                    // text without "Rs." or with no readable number counts as 0.
+                    double charges = parseAmount(fragment.tvChargesValueDMSummary.getText().toString());
+                    double delivery = parseAmount(fragment.tvDeliveryTypeCO.getText().toString());
+                    double taxFees = parseAmount(fragment.tvTaxFeesAmtCO.getText().toString());
                     // The order is saved from CartSyncManager.cartItems before the cart is cleared
                     // below, so these steps must stay in this order.
                     AppUtils.logPurchase(fragment.appContext,fragment.transactionId, fragment.storesJson, charges, taxFees, delivery, fragment.couponCode, CartSyncManager.cartItems);
@@ -81,4 +85,31 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the amount that follows the currency marker anywhere in the label, ignoring thousands
+    // separators and anything after the number. Returns 0 when there is no marker or no number.
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = text.indexOf(CURRENCY_PREFIX);
+        if (start < 0) {
+            return 0;
+        }
+        String amount = text.substring(start + CURRENCY_PREFIX.length()).replace(",", "").trim();
+        int sign = amount.startsWith("-") ? 1 : 0;
+        int end = sign;
+        while (end < amount.length() && (Character.isDigit(amount.charAt(end)) || amount.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == sign) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.substring(0, end));
+        } catch (NumberFormatException e) {
+            Log.d("devlog amount", "unreadable amount: " + text);
+            return 0;
+        }
+    }
 }
